On the main toolbar, getShowMessageFrameButton hands back the Structure button, bound to SHOW_STRUCTURE_FRAME, while the Messages button is only available from getShowDocumentFrameButton. Code that asks for the message button and disables it, hides it or clicks it therefore acts on the wrong frame. getShowMessageFrameButton should return the Messages button, and the Structure button should be available from getShowStructureFrameButton. getShowDocumentFrameButton must keep returning the Messages button for existing callers, but be marked as deprecated. The toolbar itself must look the same as today, with one Structure button to the left of one Messages button.

The fault is a mismatch between what two public getters promise and what they return. getShowMessageFrameButton fills showStructureFrameButton with a button bound to ActionManager.SHOW_STRUCTURE_FRAME, and getShowDocumentFrameButton fills showMessagesFrameButton with one bound to ActionManager.SHOW_MESSAGES_FRAME. The fields and the actions agree with each other; only the method names are out of step. The comments even spell the mismatch out, which warns someone reading this class but does nothing for someone completing a method name on a toolbar reference.

On screen nothing is wrong, because the constructor adds the two buttons in the intended order and each one runs the action that its tooltip announces. The trouble starts with a caller. The view class offers a public getMainToolbar, so other code can reach these getters. Take toolbar.getShowMessageFrameButton().getToolTipText(): today it gives Structure, and doClick on the same button fires SHOW_STRUCTURE_FRAME. With the names put right, the same calls give Messages and fire SHOW_MESSAGES_FRAME.

One fix would be to exchange the two method bodies. That makes getShowMessageFrameButton correct, but it leaves getShowDocumentFrameButton returning the Structure button, which is no better a match for its name and breaks callers who currently get the Messages button from it. Another would be to leave both methods alone and only add correctly named ones beside them, but then the misleading getter stays in place and keeps handing out the wrong button. I prefer to let the message getter return the message button, give the Structure button a getter named after its field, and keep the document name as an alias.

So the body that builds the Structure button becomes getShowStructureFrameButton, and the body that builds the Messages button becomes getShowMessageFrameButton. The lazy creation inside each stays as it is: the null check, the action and the field are the same, so each button is still created once and shared. I keep the singular Message in the existing name, although the field says Messages, because renaming it would break compilation for anyone who already calls it.

getShowDocumentFrameButton now simply returns getShowMessageFrameButton(). It must not build a button of its own, otherwise a caller could disable or hide an instance that is not the one on the bar. By delegating, toolbar.getShowDocumentFrameButton() still has the tooltip Messages, as it does now, and is the same object as the one from the message getter. I mark it deprecated so that callers are steered to the clearer name, at the cost of a compiler warning and nothing more.

The constructor has to follow, or it would add the Messages button under both names. Adding one Swing component twice to a container normally just moves it, so the Structure button would silently vanish from the bar. The add calls therefore become getShowStructureFrameButton followed by getShowMessageFrameButton, which keeps Structure on the left. The comment there has to change as well, and so does the class comment saying that the constructor calls every getter, since the alias is deliberately not called.

The one real behaviour change is for code that has learned the quirk and calls getShowMessageFrameButton in order to get the Structure button. It still compiles but now receives the other button, so a search for callers of that method is needed before this goes out, and any such caller should move to getShowStructureFrameButton. A subclass that overrides getShowDocumentFrameButton to replace the button on the bar would also stop having that effect; that is probably not done anywhere, but the same search settles it.

A test should build the toolbar and compare getAction() on each getter's result: SHOW_STRUCTURE_FRAME for the structure getter and SHOW_MESSAGES_FRAME for the message getter. It should also check that the document getter returns the identical instance as the message getter, and that repeated calls return the same objects. Finally, it should check that both buttons are on the bar, each once, with Structure before Messages, since a slip in the constructor would otherwise go unnoticed until someone looks at the screen.

@@ -3,7 +3,7 @@
  * bound to a shared action from ActionManager or DataEditorActionManager, so a click runs that
  * action and the button's enabled state follows it. Each button comes from a lazy getter that
  * creates and configures it on the first call and returns the same instance after that. The
- * constructor calls every getter and adds separators between groups. The order of those add calls,
+ * constructor adds every button once, with separators between groups. The order of those add calls,
  * not the order of the fields or getters, sets the order on screen.
  */
 package com.eldera.sevenedit.view.toolbar;
@@ -69,10 +69,10 @@
 		add(getUndoButton());
 		add(getRedoButton());
 		addSeparator();
-		// getShowMessageFrameButton returns the Structure button and getShowDocumentFrameButton
-		// returns the Messages button, so Structure appears to the left of Messages.
+		// Structure appears to the left of Messages. getShowDocumentFrameButton is only another
+		// name for the Messages button, so it must not be added here as well.
+		add(getShowStructureFrameButton());
 		add(getShowMessageFrameButton());
-		add(getShowDocumentFrameButton());
 		addSeparator();
 		add(getShowValidatorButton());
 		add(getShowWatch());
@@ -211,10 +211,11 @@
 	}
 	
 	/**
-	 * Stores the button in showStructureFrameButton. It is bound to SHOW_STRUCTURE_FRAME and has
-	 * the tooltip Structure.
-	 */
-	public JideButton getShowMessageFrameButton() {
+	 * Returns the button for the structure frame. It is stored in showStructureFrameButton, is
+	 * bound to SHOW_STRUCTURE_FRAME and has the tooltip Structure. The button for the messages
+	 * frame comes from getShowMessageFrameButton.
+	 */
+	public JideButton getShowStructureFrameButton() {
 		if (showStructureFrameButton == null) {
 			showStructureFrameButton = new JideButton(ActionManager.SHOW_STRUCTURE_FRAME);
 			showStructureFrameButton.setHideActionText(true);
@@ -225,10 +226,11 @@
 	}
 
 	/**
-	 * Stores the button in showMessagesFrameButton. It is bound to SHOW_MESSAGES_FRAME and has the
-	 * tooltip Messages.
-	 */
-	public JideButton getShowDocumentFrameButton() {
+	 * Returns the button for the messages frame. It is stored in showMessagesFrameButton, is bound
+	 * to SHOW_MESSAGES_FRAME and has the tooltip Messages. The button for the structure frame
+	 * comes from getShowStructureFrameButton.
+	 */
+	public JideButton getShowMessageFrameButton() {
 		if (showMessagesFrameButton == null) {
 			showMessagesFrameButton = new JideButton(ActionManager.SHOW_MESSAGES_FRAME);
 			showMessagesFrameButton.setHideActionText(true);
@@ -236,6 +238,17 @@
 			showMessagesFrameButton.setFocusable(false);
 		}
 		return showMessagesFrameButton;
+	}
+
+	/**
+	 * Another name for getShowMessageFrameButton, kept for existing callers. It returns the same
+	 * Messages button and never creates one of its own.
+	 *
+	 * @deprecated use {@link #getShowMessageFrameButton()} instead
+	 */
+	@Deprecated
+	public JideButton getShowDocumentFrameButton() {
+		return getShowMessageFrameButton();
 	}
 	
 	/**
